The parking list adapter fills each row's five text views from inside the adapter, reaching into the holder's fields one by one. The holder's constructor also repeats the same find-and-cast line five times. Adding or renaming a field therefore means touching both classes, and the "every view is set on each bind" guarantee lives away from the views it protects. Each row holder should own the lookup and filling of its own views, with the lookups written once. What every row shows, and in which view, must not change.

Today `onBindViewHolder` takes the `ParkingInfo` at the given position and writes `getName`, `getPartitionName`, `getLotName`, `getEndDate` and `getType` into `holder.nameTv`, `holder.partitionNameTv`, `holder.lotNameTv`, `holder.endDateTv` and `holder.typeTv`. Those five fields are package-visible on the nested `ViewHolder` only so the adapter can reach into them. The holder's constructor fills them with five nearly identical lines, each being `(TextView) itemView.findViewById(R.id.…)` with a different id.

The awkward part is the split of knowledge. The holder knows which view carries which id. The adapter knows which getter feeds which view. Neither one alone describes a row. The comment promising that all five views are set on every bind sits in the adapter, while the views it talks about are declared in the holder. A sixth field would need a new declaration, a new lookup line and a new `setText` line in two different classes, and forgetting the last one would bring back exactly the stale-text problem that comment warns about.

I want the holder to describe a row completely. It should have a `bind` method that takes one `ParkingInfo` and sets all five views, and `onBindViewHolder` should shrink to fetching the item and handing it over. The fields can then become `private final`. They are assigned once in the constructor, and nothing outside the holder needs them anymore. `ViewHolder` is a package-private static nested class, so no code outside this package could have touched those fields. The fragment only constructs the adapter with a context and its list, and that keeps working unchanged.

For the repeated lookups I add a small private helper on the holder that takes an `@IdRes int` and returns `(TextView) itemView.findViewById(id)`. I keep the explicit cast because the file already writes the lookups that way, so the behaviour and style stay identical. The helper only removes the five copies of the cast and the `itemView.` prefix. It reads `itemView`, which `RecyclerView.ViewHolder` sets in `super(itemView)`. Calling it in the constructor after the `super` call is therefore safe. `IdRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so one new import is enough.

I thought about the other shape the code suggests: keep the binding in the adapter and only pull the lookups into a helper. That leaves the fields exposed and the bind logic still split from the views, so it fixes only half the problem. I also thought about going further and inflating with `parent.getContext()` instead of `mContext`. That would quietly change which context, and so which theme, inflates the row. It is a different concern, so `onCreateViewHolder` and the constructor stay as they are.

The two comments in the current `onBindViewHolder` describe behaviour that moves into `bind`, so they move with it. The "set on every bind" note becomes the method's doc comment. The remark about an empty type leaving the view blank rather than hiding it stays next to the `typeTv` line. Both remain true, because `bind` still sets all five views unconditionally and still passes the type string straight to `setText` without touching visibility. The file header says each field goes into its own TextView cached by the holder, and that is still accurate.

Each call keeps the same overload. `bind` passes exactly the same getter results to `setText` as before, so whatever `setText` overload the return types select today is the one selected afterwards. Order is also kept: name, partition name, lot name, end date, then type. Consider an item with name "A-12", partition name "North", lot name "Lot 3", end date "2025-06-30" and an empty type. Today that row shows those four strings and a blank type view that is still visible. With the holder binding itself, the row shows exactly the same. Now suppose the same holder is reused for an item whose end date is empty. The old code sets the end-date view to "" and so does the new one, so "2025-06-30" does not linger. A null `ParkingInfo` in the list fails with a NullPointerException at the first getter in both versions, only one frame deeper now.

`getItemCount` and the adapter's reference to the caller's list are untouched. Rows still follow whatever the fragment puts in that list.

A test worth having builds a holder from an inflated `item_my_parking` and calls `bind` twice with different items, the second having empty strings. It should assert that all five views show the second item's values afterwards. That pins down the "no stale text" guarantee that now lives in one place. A second check through the adapter, with `onBindViewHolder` at position 0 on a one-item list, should give the same texts as calling `bind` directly. That confirms the adapter only delegates.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,16 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyParkingAdapter.ViewHolder holder, int position) {
-        // All five views are set on every bind, so a reused holder never keeps text from its
-        // previous row.
-        MyParkingInfoResponse.ParkingInfo parkingInfo = mParkingList.get(position);
-        holder.nameTv.setText(parkingInfo.getName());
-        holder.partitionNameTv.setText(parkingInfo.getPartitionName());
-        holder.lotNameTv.setText(parkingInfo.getLotName());
-        holder.endDateTv.setText(parkingInfo.getEndDate());
-        // The type is shown as its string; an empty one leaves the view blank rather than hiding
-        // it.
-        holder.typeTv.setText(parkingInfo.getType());
+        holder.bind(mParkingList.get(position));
     }
 
     @Override
@@ -65,19 +57,37 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView nameTv;
-        TextView partitionNameTv;
-        TextView lotNameTv;
-        TextView endDateTv;
-        TextView typeTv;
+        private final TextView nameTv;
+        private final TextView partitionNameTv;
+        private final TextView lotNameTv;
+        private final TextView endDateTv;
+        private final TextView typeTv;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameTv = (TextView) itemView.findViewById(R.id.parking_name);
-            partitionNameTv = (TextView) itemView.findViewById(R.id.parking_partition_name);
-            lotNameTv = (TextView) itemView.findViewById(R.id.parking_lot_name);
-            endDateTv = (TextView) itemView.findViewById(R.id.parking_end_date);
-            typeTv = (TextView) itemView.findViewById(R.id.parking_type);
+            nameTv = textView(R.id.parking_name);
+            partitionNameTv = textView(R.id.parking_partition_name);
+            lotNameTv = textView(R.id.parking_lot_name);
+            endDateTv = textView(R.id.parking_end_date);
+            typeTv = textView(R.id.parking_type);
+        }
+
+        /**
+         * Copies every field of the item into its view. All five views are set on each call, so
+         * a reused holder never keeps text from its previous row.
+         */
+        void bind(MyParkingInfoResponse.ParkingInfo parkingInfo) {
+            nameTv.setText(parkingInfo.getName());
+            partitionNameTv.setText(parkingInfo.getPartitionName());
+            lotNameTv.setText(parkingInfo.getLotName());
+            endDateTv.setText(parkingInfo.getEndDate());
+            // The type is shown as its string; an empty one leaves the view blank rather than
+            // hiding it.
+            typeTv.setText(parkingInfo.getType());
+        }
+
+        private TextView textView(@IdRes int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
